The shared actions come out of the action manager as one flat list of keys. The toolbar therefore gets no hint of where one kind of action ends and the next begins, nor which actions are alternatives to each other. Tree orientation (top down, left to right, right to left) and node contents (table, chart, both) are each one-of-many choices, while the window actions are independent toggles. The manager should describe these groups, in toolbar order, and say which groups are one-of-many, so the toolbar can separate them and keep only one choice of each group pressed. The existing flat key list must stay exactly as it is.

Today the constructor of ActionMgr adds nine actions, or eight for Modeler, through addAction. That method stores each action in a map by key and appends the key to mKeys. getActionKeys hands that single list out. The toolbar walks it and builds a JToggleButton for every key. That is all the structure the manager gives: an order, and nothing else.

The actions are not all of one kind, though, and the constructor shows it. The first three are TreeWindowAction instances, and each shows or hides a window on its own. The next three are TreeOrientationAction with TOP_DOWN, LEFT_TO_RIGHT and RIGHT_TO_LEFT. The last three are NodeContentsAction with TABLE_ONLY, CHART_ONLY and TABLE_AND_CHART. A tree has exactly one orientation and one contents mode. Yet a caller that only has the flat list cannot tell which buttons belong together. So it probably cannot place separators between kinds, and it cannot put the alternatives into one button group. Nothing stops two orientation buttons from both looking pressed. The knowledge of which actions form a set lives only in the constructor, and the manager is the right owner for it.

I want the manager to record groups while it builds the actions. I add a private startGroup taking a boolean that says whether the group is one-of-many. It opens a new empty list in mGroups and remembers the flag in mGroupExclusive. addAction then also appends the key to the last group in mGroups. If the current group is exclusive, it maps the key to that group's list in a new mExclusive map. The constructor calls startGroup( false ) before the window actions and startGroup( true ) before the orientation actions and again before the contents actions. Two public methods expose the result. getActionGroups returns the groups in toolbar order. getExclusiveGroup returns, for a key, the list of keys it is exclusive with (itself included), or null when the action stands alone.

I considered deriving the grouping from the action classes, for example by testing instanceof TreeOrientationAction in the toolbar. That would spread knowledge of the concrete classes into every caller, and a future action type would need matching changes elsewhere. Marking group boundaries at the point where the actions are created keeps one place in charge. I also considered a fixed table of key names. That would duplicate the string keys and could drift from the constructor. It would also mishandle the Modeler case, where SummWin_Menu_Item is never made.

The Modeler case is the edge worth checking. Because startGroup is called before the if that skips the summary action, the window group simply holds two keys instead of three. No empty group appears, and the other groups are unaffected. For a normal editor, getActionGroups gives [[TreeMap_Menu_Item, SummWin_Menu_Item, PropWin_Menu_Item], [Top_Down_Menu_Item, Left_To_Right_Menu_Item, Right_To_Left_Menu_Item], [Table_Only_Menu_Item, Chart_Only_Menu_Item, Table_And_Chart_Menu_Item]]. For Modeler the first group is [TreeMap_Menu_Item, PropWin_Menu_Item]. getExclusiveGroup( "Left_To_Right_Menu_Item" ) gives the orientation list of three keys. getExclusiveGroup( "PropWin_Menu_Item" ) gives null, as does any unknown key, which matches how getAction already answers null for unknown keys.

The existing behaviour must not move. mKeys is still filled in the same order by the same call, so getActionKeys returns exactly what it does today, and the toolbar loop keeps working unchanged. getAction still reads from mActions. The menu code in the frame keeps fetching actions by key as before. addAction relies on a group having been started. Every call in the constructor now follows a startGroup, and addAction is private, so no outside code can reach it first.

The returned lists are the manager's own lists. That is consistent with getActionKeys, which also returns mKeys directly. I keep the same convention rather than wrapping only the new ones, and the javadoc says the lists are in toolbar order. Updating the toolbar to add separators and button groups is a follow-up in that class, not here.

A test should build a manager for both a normal and a Modeler editor. It should check that flattening getActionGroups yields exactly getActionKeys, and that the group sizes are 3, 3, 3 and 2, 3, 3 respectively. It should also check that every orientation and contents key maps to its own group and that each window key maps to null.

@@ -20,6 +20,15 @@
     /** The keys in toolbar order. */
     private List<String> mKeys = new ArrayList<String>( );
     
+    /** The keys in groups, groups and keys in toolbar order. */
+    private List<List<String>> mGroups = new ArrayList<List<String>>( );
+    
+    /** For each key of a one-of-many action, the keys of its group. */
+    private HashMap<String, List<String>> mExclusive = new HashMap<String, List<String>>( );
+    
+    /** Whether the group being filled is one-of-many. */
+    private boolean mGroupExclusive = false;
+    
     /**
      * Constructor for ActionMgr.  The summary window action is not made for Modeler.
      * 
@@ -27,14 +36,17 @@
      */
     public ActionMgr( TreeEditor editor ) {
         
+        startGroup( false );
         addAction( new TreeWindowAction( editor, "TreeMap_Menu_Item" ) );
         if( !editor.isForModeler( ) ) {
             addAction( new TreeWindowAction( editor, "SummWin_Menu_Item" ) );
         }
         addAction( new TreeWindowAction( editor, "PropWin_Menu_Item" ) );
+        startGroup( true );
         addAction( new TreeOrientationAction( editor, "Top_Down_Menu_Item", TOP_DOWN ) );
         addAction( new TreeOrientationAction( editor, "Left_To_Right_Menu_Item", LEFT_TO_RIGHT ) );
         addAction( new TreeOrientationAction( editor, "Right_To_Left_Menu_Item", RIGHT_TO_LEFT ) );
+        startGroup( true );
         addAction( new NodeContentsAction( editor, "Table_Only_Menu_Item", TABLE_ONLY ) );
         addAction( new NodeContentsAction( editor, "Chart_Only_Menu_Item", CHART_ONLY ) );
         addAction( new NodeContentsAction( editor, "Table_And_Chart_Menu_Item", TABLE_AND_CHART ) );
@@ -46,8 +58,25 @@
         action.putIcons( );
         mActions.put( action.getKey( ), action );
         mKeys.add( action.getKey( ) );
+        List<String> group = mGroups.get( mGroups.size( ) - 1 );
+        group.add( action.getKey( ) );
+        if( mGroupExclusive ) {
+            mExclusive.put( action.getKey( ), group );
+        }
         
     } // addAction( TreeEditorAction )
+    
+    /**
+     * Starts a new group; the actions added after it belong to it.
+     * 
+     * @param exclusive true if only one action of the group is selected at a time
+     */
+    private void startGroup( boolean exclusive ) {
+        
+        mGroups.add( new ArrayList<String>( ) );
+        mGroupExclusive = exclusive;
+        
+    } // startGroup( boolean )
     
     /**
      * The action of the key, or null.
@@ -69,4 +98,25 @@
         
     } // getActionKeys()
     
+    /**
+     * The keys of the shared actions in groups, groups and keys in toolbar order.
+     */
+    public List<List<String>> getActionGroups( ) {
+        
+        return mGroups;
+        
+    } // getActionGroups()
+    
+    /**
+     * The keys of the group of which only one action is selected at a time,
+     * the key itself included, or null if the action of the key stands alone.
+     * 
+     * @param key the resource key of the action
+     */
+    public List<String> getExclusiveGroup( String key ) {
+        
+        return mExclusive.get( key );
+        
+    } // getExclusiveGroup( String )
+    
 } // class ActionMgr
